When a user is signed in, the live feed loader removes their own rooms and any non-live entries from the list. It still hands back the banner position the server computed for the unfiltered list. Whenever entries ahead of the banner are dropped, the banner lands later in the feed than intended, or even past the end. The same filtering also assumes every entry is a live reference with a room and an owner, so a malformed entry crashes the whole page load. The banner should keep its intended place relative to the entries that remain, and odd entries should be skipped instead of failing the load.

The loader reads `extra.getBannerContainer().getPosition()` and passes it straight to `feedData.setBannerPosition` before any filtering happens. For a signed-in user, the loop then builds a fresh `feedData.items`. It keeps only entries whose `getType()` is 1 and whose room owner id differs from `AccountManager.getInstance().getUserId()`. Everything else is silently dropped. The banner position is an index into the list the server returned, so it no longer lines up with the list the presenter actually receives.

Take entries [A, B, C], where A is the user's own room, and a banner position of 2. The server means the banner to sit between B and C. Today the filtered list is [B, C] and the position stays 2, so the banner ends up after C, at the very end. If two of three entries had been dropped, the index would point past the end of a one-item list. With the new logic, one dropped entry comes before index 2, so the position becomes 1. That is again between B and C. An entry dropped after the banner index does not move the banner at all. A banner position of 0 is never shifted, since no index lies below it.

The second weakness is in the same loop. It casts every entry to `LiveRef` and calls `getRoom().getOwner().getId()` unguarded. A non-live entry type, or a room without an owner, throws out of `doInBackground` and loses the whole page. I am pulling the "should this entry be shown" decision into one private predicate. It checks `instanceof LiveRef`, the type, and that room and owner are present before comparing ids. Entries that fail any check are treated exactly like the user's own rooms: dropped, and counted if they lie before the banner. The predicate still calls `AccountManager.getInstance().getUserId()` the same way the loop does now, so I make no assumption about the id's type. It stays private, so the patch-redirect hook on `loadFeedData` is not needed there.

Instead of patching the index, I could insert a placeholder item into the list at the server's position before filtering. That would force a fake `FeedItem` into a list the presenter probably treats as real content, and it would change what callers get in `items`. Counting dropped entries keeps `items` exactly as it is today for valid data and adjusts only the number.

To make the count possible, the raw position goes into a local `int` first, with an explicit cast so it works whatever integral type the container's getter probably returns. That local defaults to 0 when there is no extra or no banner container, as today. The signed-out branch keeps its unfiltered list and now sets the raw position itself, so its result does not change. The signed-in branch sets the raw position minus the dropped-before-banner count once filtering is done. The adjusted value can never be negative when the server's position is not, because only indices strictly below the position are counted.

Caller-visible differences are limited to the signed-in path. The banner position can now be smaller than what the server sent. Entries that would have thrown are now skipped. `hasMore`, `maxTime`, `minTime`, the parameter check and its message, and the signed-out result stay as they are. The comment above the loop gets extended to say that the banner index follows the filtering.

A test should cover the three-entry case above with the own room first, expecting items [B, C] and position 1. It should also cover an own room after the banner index, expecting the position unchanged. Null entries and a `LiveRef` with a null room should be skipped without an exception and still shift the banner when they precede it. A signed-out load should return the server position untouched.

@@ -38,28 +38,42 @@
         feedData.maxTime = extra == null ? 0L : extra.getMaxTime();
         feedData.minTime = extra == null ? 0L : extra.getMinTime();
 
+        int bannerPosition = 0;
         if (extra != null && extra.getBannerContainer() != null) {
-            feedData.setBannerPosition(extra.getBannerContainer().getPosition());
-        } else {
-            feedData.setBannerPosition(0);
+            bannerPosition = (int) extra.getBannerContainer().getPosition();
         }
 
         if (!AccountManager.getInstance().isLogin()) {
             feedData.items = entries;
+            feedData.setBannerPosition(bannerPosition);
         } else {
-            // Keep only live items that don't belong to the current user
+            // Keep only live items that don't belong to the current user, and move the
+            // banner position back by the number of dropped entries that came before it
             feedData.items = new ArrayList<>();
+            int droppedBeforeBanner = 0;
             if (entries != null && entries.size() > 0) {
                 for (int i = 0; i < entries.size(); i++) {
-                    LiveRef ref = (LiveRef) entries.get(i);
-                    if (ref != null && ref.getType() == 1) {
-                        if (ref.getRoom().getOwner().getId() != AccountManager.getInstance().getUserId()) {
-                            feedData.items.add(ref);
-                        }
+                    FeedItem item = entries.get(i);
+                    if (isVisibleLiveRef(item)) {
+                        feedData.items.add(item);
+                    } else if (i < bannerPosition) {
+                        droppedBeforeBanner++;
                     }
                 }
             }
+            feedData.setBannerPosition(bannerPosition - droppedBeforeBanner);
         }
         return feedData;
     }
+
+    private boolean isVisibleLiveRef(FeedItem item) {
+        if (!(item instanceof LiveRef)) {
+            return false;
+        }
+        LiveRef ref = (LiveRef) item;
+        if (ref.getType() != 1 || ref.getRoom() == null || ref.getRoom().getOwner() == null) {
+            return false;
+        }
+        return ref.getRoom().getOwner().getId() != AccountManager.getInstance().getUserId();
+    }
 }
